A material form or unit that has not been saved yet cannot be linked to a MaterialFormUnit. Passing one fails with a NullPointerException and also leaves the link holding the new object against the old key. I want a whole form to be buildable in memory, with the links following later. The link should accept the unsaved object, return it from its getter, and pick up its id once it has one. Until then, reading that foreign key, inserting or updating should fail with a clear DaoException. Setting a key explicitly replaces the waiting object. Links to saved objects behave as today.

The two relation setters assume that the object they receive already has an id. setMaterialForm assigns the object to its field and then copies materialForm.getMaterialFormId() into materialFormId, which is a primitive long. The comment there says plainly that a form without an id causes a NullPointerException. setUnit has the same shape with unit.getId(), which is probably a Long too, so an unsaved unit should fail in the same way.

The exception is only half of the trouble. The object field is assigned before the id is unboxed, so the failure comes after the entity has already changed. The key and the cached key keep their old values while the object is the new one. The getter trusts a cached key that equals the foreign key, so it has no reason to notice the mismatch.

Take a link with materialFormId 5 and form 5 cached, and call setMaterialForm with a fresh form whose id is null. Today the call throws, materialFormId is still 5, cachedMaterialFormId is still 5, and materialForm is the fresh form. If the caller survives the exception, the next getMaterialForm compares 5 with 5 and returns the unsaved form as though it were form 5. Saving the link then writes 5.

With the new lines the same call returns normally. The fresh form goes into a separate field, unsavedMaterialForm, and the cached trio of object, key and cached key is untouched. getMaterialForm returns the fresh form, and getMaterialFormId throws a DaoException because there is no honest number to give. Once the form is inserted and has, say, id 12, the next access moves it into the cached relation, both keys become 12, and the same object comes back without a load.

I consider merely reordering the setter so that it reads the id before assigning. That would cure the inconsistent state, but every caller would still have to save the form and the unit before it could describe how they belong together. A link entity exists to express that relation, so it should be able to hold it before the ids exist.

Another option is to keep the unsaved object in the existing materialForm field with a flag and a cleared cached key. I reject it because the getter loads outside the lock and then stores its result unconditionally. A load in flight could overwrite an object that exists nowhere else, and the link would be lost. Clearing the cached key also introduces a hazard: getUnit tests cachedUnitId for null and then calls equals on it in a second read, so a key that can go back to null could fail between the two. A separate field avoids both, since a late load touches only the cached relation.

I also decide against having insert save the unsaved form or unit itself. That would write rows into other tables from a call that today is about one link row, and it would settle ordering and transaction questions on the caller's behalf. The caller keeps control of when the form is saved, and the link only insists that it has happened.

The transition lives in one private helper per relation. settleMaterialForm looks at the waiting form under the lock, and if it now has an id, copies object, key and cached key together and forgets the waiting reference. It returns the form that is still waiting, or null when the key is usable. The setter simply parks the object and calls the helper, so a form that already has id 7 is taken over inside the same locked step and ends with key 7 and cached key 7, exactly the state it reaches today. Java monitors are reentrant, so calling the helper from inside the synchronized block is safe.

Refusing in the key getters is the point I weigh longest, because a getter that throws is unusual. The alternative is to return the old number or zero, and either could end up in a stored row as a link to the wrong form. The DAO probably reads the foreign keys through these getters when it binds a row, which still has to be checked. If so, a link saved directly through the DAO gets the same protection as one saved through the entity. The state in which the getter throws cannot arise from a successful call today, so no working caller meets it.

insert and update still check first for a missing DAO, so a detached entity gets the same exception as before. After that they call requireLinkedIds, which reads both keys and so either brings them up to date or stops before any write begins. delete needs none of this: removing a link row does not depend on where the link points, so I leave it alone.

An explicit setMaterialFormId or setUnitId has to win over a waiting object, otherwise the later id would silently overwrite a key that the caller chose. So both key setters drop the waiting reference under the lock. For the link above, calling setMaterialFormId(5) after parking the fresh form gives back form 5 from the cache, which is right because the cached relation was never disturbed. Linking a second unsaved form before the first is saved just replaces the first.

The response parser builds links through the constructor with a null link id, a sequence and further values, and the material fragment reads the unit with getUnit. Neither route involves a waiting object unless someone sets one, so both get what they get now. A null form or unit is still refused with the same message. The new fields are transient, like the session, because they describe work in progress and not data of the row.

Two comments need to follow the behaviour. The header says that each setter copies the id in one locked step, which now holds only for an object that has an id, so I add the waiting case. The note on cachedMaterialFormId says it is null until the first load or set, and that must become the first load or the linking of a form that has an id.

Tests should pin down the sequence for both relations: link an unsaved object on a detached entity, get the same instance back, see the key getter throw DaoException, give the object id 12, then see key 12 and the same instance with no session attached. Further cases are insert and update refusing while either side is unsaved, with nothing written, and an explicit key dropping the waiting object. One more should start from a cached form 5 and confirm that parking an unsaved form and then setting key 5 returns form 5 and not the unsaved one, since that is precisely the mix-up possible today.

@@ -3,6 +3,8 @@
  * to-one relations through an attached DaoSession. Each getter remembers the key it last loaded
  * for and reloads only when the matching foreign key field has changed since. Each setter stores
  * the object, copies its id into the foreign key and marks the cache current in one locked step.
+ * An object linked before it is saved is held apart and takes that step on the first access after
+ * it has an id; until then reading its foreign key, insert and update throw a DaoException.
  * Both foreign keys are primitive longs, so the setters refuse null objects with a DaoException.
  * Insert, update and delete go through the session's MaterialForm_Unit DAO.
  */
@@ -28,11 +30,20 @@
 
     private MaterialForm materialForm;
     /**
-     * Key the cached materialForm was loaded for; null until the first load or set.
+     * Key the cached materialForm was loaded for; null until the first load or until a form that
+     * has an id is linked.
      */
     private Long cachedMaterialFormId;
+    /**
+     * Form linked while it had no id; null when the foreign key is usable.
+     */
+    private transient MaterialForm unsavedMaterialForm;
     private Units unit;
     private Long cachedUnitId;
+    /**
+     * Unit linked while it had no id; null when the foreign key is usable.
+     */
+    private transient Units unsavedUnit;
 
     public MaterialFormUnit() {
     }
@@ -70,23 +81,42 @@
     }
 
     public long getMaterialFormId() {
+        if (settleMaterialForm() != null) {
+            throw new DaoException("To-one property 'materialFormID' refers to an entity without an id; insert that entity first");
+        }
         return materialFormId;
     }
 
     public void setMaterialFormId(long materialFormId) {
-        this.materialFormId = materialFormId;
+        synchronized (this) {
+            this.materialFormId = materialFormId;
+            // An explicit key replaces a form that is still waiting for its id.
+            unsavedMaterialForm = null;
+        }
     }
 
     public long getUnitId() {
+        if (settleUnit() != null) {
+            throw new DaoException("To-one property 'unitsID' refers to an entity without an id; insert that entity first");
+        }
         return unitId;
     }
 
     public void setUnitId(long unitId) {
-        this.unitId = unitId;
+        synchronized (this) {
+            this.unitId = unitId;
+            // An explicit key replaces a unit that is still waiting for its id.
+            unsavedUnit = null;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public MaterialForm getMaterialForm() {
+        MaterialForm unsaved = settleMaterialForm();
+        if (unsaved != null) {
+            // There is no id to compare or load by yet, so the linked object itself is returned.
+            return unsaved;
+        }
         // Reads the key once so the comparison and the load use the same value. Example: the cache
         // holds 5 and setMaterialFormId(7) was called, so 5 does not equal 7 and the form is
         // loaded again; a second call with 7 returns the cached object without a query.
@@ -112,16 +142,39 @@
             throw new DaoException("To-one property 'materialFormID' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
-            this.materialForm = materialForm;
-            // Unboxing the form's Long id into the primitive field throws NullPointerException if
-            // that form has no id yet, so it must be inserted or given an id first.
-            materialFormId = materialForm.getMaterialFormId();
-            cachedMaterialFormId = materialFormId;
+            // A form that has an id is taken over at once; one without an id stays apart, so the
+            // cached form and its key remain a matching pair.
+            unsavedMaterialForm = materialForm;
+            settleMaterialForm();
+        }
+    }
+
+    /**
+     * Moves a waiting form into the cached relation and copies its id into the foreign key, if it
+     * has an id by now. Returns the form while it still has none, otherwise null.
+     */
+    private MaterialForm settleMaterialForm() {
+        synchronized (this) {
+            if (unsavedMaterialForm != null) {
+                Long id = unsavedMaterialForm.getMaterialFormId();
+                if (id != null) {
+                    materialForm = unsavedMaterialForm;
+                    materialFormId = id;
+                    cachedMaterialFormId = id;
+                    unsavedMaterialForm = null;
+                }
+            }
+            return unsavedMaterialForm;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Units getUnit() {
+        Units unsaved = settleUnit();
+        if (unsaved != null) {
+            // There is no id to compare or load by yet, so the linked object itself is returned.
+            return unsaved;
+        }
         long __key = this.unitId;
         // Resolves the unit through the session's Units DAO with the same key-compare caching as
         // getMaterialForm.
@@ -143,10 +196,38 @@
             throw new DaoException("To-one property 'unitsID' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
-            this.unit = unit;
-            unitId = unit.getId();
-            cachedUnitId = unitId;
-        }
+            // Taken over at once or held apart, as in setMaterialForm.
+            unsavedUnit = unit;
+            settleUnit();
+        }
+    }
+
+    /**
+     * Moves a waiting unit into the cached relation and copies its id into the foreign key, if it
+     * has an id by now. Returns the unit while it still has none, otherwise null.
+     */
+    private Units settleUnit() {
+        synchronized (this) {
+            if (unsavedUnit != null) {
+                Long id = unsavedUnit.getId();
+                if (id != null) {
+                    unit = unsavedUnit;
+                    unitId = id;
+                    cachedUnitId = id;
+                    unsavedUnit = null;
+                }
+            }
+            return unsavedUnit;
+        }
+    }
+
+    /**
+     * Brings both foreign keys up to date before the row is written. Throws a DaoException if the
+     * linked form or unit still has no id.
+     */
+    private void requireLinkedIds() {
+        getMaterialFormId();
+        getUnitId();
     }
 
     /** Entity must be attached to a DAO session. */
@@ -156,6 +237,7 @@
         if (materialFormUnitDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        requireLinkedIds();
         materialFormUnitDao.insert(this);
     }
 
@@ -164,6 +246,7 @@
         if (materialFormUnitDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        requireLinkedIds();
         materialFormUnitDao.update(this);
     }
 
